When the phone detail toggle is on, a pharmacy's details can come back with an empty phone list even though the response carries usable plain phone numbers. This happens whenever the detailed phone list is null, empty or holds only empty numbers. In addition, a number made only of whitespace is kept as a real phone, whichever way the toggle is set.

With the toggle on, detailed phones should still win, but plain numbers should be returned when the detailed list gives no usable number. Blank numbers should never be returned. With the toggle off, detailed phones must stay unused.

The phone list in `mapData` depends on a single branch. If `phoneDetailFeature.isEnabled` is true, the list is built from `pharmacy.phoneDetails` alone; otherwise it is built from `pharmacy.phones` alone. Both chains end in `orEmpty()`, so a null list silently becomes an empty one. That is harmless when the pharmacy has no phone at all, but it hides the case where one field is missing and the other is filled.

The branch treats the toggle as if it guaranteed that `phoneDetails` is populated. Nothing in the mapping supports that: the field is read with `?.`, so null is an expected value, and the filter shows that entries without a number are expected too. The toggle says which representation the app prefers, not which one the server managed to fill for a given pharmacy. Someone with the toggle on can therefore see no phone for a pharmacy whose number is already in the response.

Take a response where `phoneDetails` is null and `phones` is `["+7 495 000-00-00"]`, with the toggle on. The present code goes into the first branch, the safe calls yield null, and `orEmpty()` gives an empty list, so the plain number is never looked at. With the new code the detailed mapping is still empty, but `ifEmpty` then takes the plain mapping, and the result is one `Phone` built from that string.

The second weakness is the filter itself. Both branches use `isNotEmpty()`, which rejects `""` but accepts `"  "`. With the toggle off and `phones` equal to `["", "  ", "123"]`, the present code returns two phones, and the first of them wraps two spaces. With `isNotBlank()` only `"123"` survives. The two problems belong together, because a fallback that checks for an empty list is only as good as the filter before it: a detailed list holding one whitespace entry would count as non-empty and block the plain numbers.

I considered choosing the source by checking `phoneDetails` for null. That is too narrow, since a list that is present but empty, or whose entries all have blank numbers, leaves the user in the same position. The decision has to be made on the mapped result after filtering, and `ifEmpty` from the standard library expresses exactly that. Its lambda runs only when the detailed result is empty, so the plain strings are not mapped when they are not needed.

I also considered joining both lists whenever the toggle is on. The two fields probably describe the same numbers, so a join would show most phones twice, and removing the duplicates would mean comparing formatted strings with whatever `toPhone` produces. Falling back as a whole avoids that. The cost is that if `phoneDetails` has one usable entry and `phones` has three, the result still has one phone, as it does today. I accept this, because a detailed list with at least one usable number is a real answer to what the toggle asks for.

The fallback must go in one direction only. With the toggle off, `phoneDetails` is not read today, and it should stay that way even when `phones` is empty. Otherwise switching the feature off would no longer switch it off, which defeats the purpose of having the toggle. So the off branch calls only the plain mapping.

Since the plain mapping is now needed in two places, writing it inline would duplicate the chain. I move the choice and the two mappings into three private functions, `mapPhones`, `mapPhoneDetails` and `mapPlainPhones`. They take `GetPharmacyQuery.Data`, the same type that `mapData` already receives, which spares me from naming the generated type of the nested `pharmacy` object. `mapData` then passes `mapPhones(data)` straight into the `phones` argument, and the local variable is no longer necessary.

I leave the text of the surviving numbers alone. Trimming `" 123 "` would be tempting, but it goes beyond deciding whether a number is usable, and for detailed phones the conversion belongs to `toPhone`, not to this class. Order is preserved too, since `filter` and `map` keep it in both mappings. The comments need attention, though. The one above the branch says that only empty numbers are dropped, so its content moves to the new functions with the corrected rule, and the file header should say that the toggle sets a preference with a fallback.

For callers, nothing changes in how the source is used. The map view model and the pickup order map interactor cast to `PharmacyGraphRemoteSourceBase`, and the class name and its public members stay as they are. What they can notice is a phone list that is filled where it used to be empty, and blank entries that disappear. A list made only of whitespace entries now becomes empty, so any screen that shows phones should already cope with an empty list; it probably does, because a null list produces one today.

Tests should pin down the choice of source as well as the filter. With the toggle on, I want cases for `phoneDetails` being null, empty and blank-only, each with a usable plain number that must come back, plus a case where both lists are usable and only the detailed phones are returned. With the toggle off, an empty `phones` beside a filled `phoneDetails` must give an empty list. A mixed list such as `["", "  ", "123"]` checks the filter, and a response with neither field set should still give an empty list, not a failure.

@@ -3,7 +3,8 @@
  * PharmacyDetailsData. The base class runs the request and calls back into getOperation, mapData
  * and onRequestError. Callers set pharmacyId, and optionally coordinates, on the instance before
  * the request, because these fields are read when the query is built and when the result is
- * mapped. A feature toggle decides where the phone list comes from.
+ * mapped. A feature toggle decides which phone list is preferred: with it on, the detailed phones
+ * win and the plain numbers are the fallback; with it off, only the plain numbers are used.
  */
 package ru.dratevik.app.common.interactor.pharmacyinfo.datasource
 
@@ -57,20 +58,6 @@
     override fun mapData(data: GetPharmacyQuery.Data): PharmacyDetailsData {
         val pharmacy = data.pharmacy
         val paymentTypes = pharmacy.paymentTypes
-        // With the toggle on, phones come from phoneDetails through toPhone. Otherwise they come
-        // from plain strings. In both cases entries with an empty number are dropped, and a null
-        // list becomes empty.
-        val phones = if (phoneDetailFeature.isEnabled) {
-            pharmacy.phoneDetails
-                ?.filter { it.phoneDetailFragment.phone.isNotEmpty() }
-                ?.map { it.phoneDetailFragment.toPhone() }
-                .orEmpty()
-        } else {
-            pharmacy.phones
-                ?.filter { it.isNotEmpty() }
-                ?.map { Phone(it) }
-                .orEmpty()
-        }
         val lat = pharmacy.lat
         val lng = pharmacy.long
         // A payment flag is true only when the list exists and holds that type. A null list makes
@@ -84,7 +71,7 @@
         return PharmacyDetailsData(
             name = pharmacy.name,
             address = pharmacy.address,
-            phones = phones,
+            phones = mapPhones(data),
             id = pharmacy.id,
             paymentsPharmacy = paymentsPharmacy,
             isFavorite = pharmacy.isFavorite,
@@ -95,4 +82,35 @@
             distance = coordinates?.distanceToLatLng(lat, lng)
         )
     }
+
+    /**
+     * With the toggle on, phoneDetails is preferred, and the plain strings are used only when
+     * phoneDetails gives no usable number at all. The two lists are never joined, because they may
+     * repeat the same numbers. With the toggle off, phoneDetails is not read.
+     */
+    private fun mapPhones(data: GetPharmacyQuery.Data): List<Phone> =
+        if (phoneDetailFeature.isEnabled) {
+            mapPhoneDetails(data).ifEmpty { mapPlainPhones(data) }
+        } else {
+            mapPlainPhones(data)
+        }
+
+    /**
+     * Maps phoneDetails through toPhone. Entries with a blank number are dropped, and a null list
+     * becomes empty.
+     */
+    private fun mapPhoneDetails(data: GetPharmacyQuery.Data): List<Phone> =
+        data.pharmacy.phoneDetails
+            ?.filter { it.phoneDetailFragment.phone.isNotBlank() }
+            ?.map { it.phoneDetailFragment.toPhone() }
+            .orEmpty()
+
+    /**
+     * Wraps the plain number strings. Blank strings are dropped, and a null list becomes empty.
+     */
+    private fun mapPlainPhones(data: GetPharmacyQuery.Data): List<Phone> =
+        data.pharmacy.phones
+            ?.filter { it.isNotBlank() }
+            ?.map { Phone(it) }
+            .orEmpty()
 }
